The wait before another OTP can be requested is unreliable. After the first request no countdown is shown. After a resend, the server's retry delay can run unseen before a fixed 60 seconds starts. The countdown should start after every successful send and last as long as the server asks, or 60 seconds if it names no delay. It should not reach ready when an SMS response forbids resending. Buttons should update at once. Resends during the wait or another call should be ignored, a different number should start afresh, and cancelling or verifying should clear the timer.

The resend wait is currently split between two places that do not know about each other. handleOtpResponse suspends for retryAfterSeconds when the channel is SMS, canResend is true and submit is already enabled. Separately, resendOtp calls startCountdown once that handler has returned, and startCountdown always counts 60 seconds. The first of these waits is never published, and the second ignores what the server said.

The cost is easiest to see on a resend whose response has canResend true and retryAfterSeconds 30 while submit is enabled. Today the coroutine sleeps for 30000 ms, then increments resendCount, and only then publishes Countdown(60). Ready therefore arrives about 90 seconds after the send, although the server asked for 30. With the wait in one place, Countdown(30) appears as soon as the response is handled and Ready follows after 30 one-second ticks.

The first request has the opposite problem. requestOtp sets resendTimer to Idle and never starts a countdown, so the user gets no hint of how long to wait. It also does not cancel countdownJob: if an earlier countdown is still running, its next tick simply overwrites the Idle value. Starting the countdown from requestOtp fixes both, because startCountdown cancels the previous job before it launches a new one.

The hidden delay achieves very little for the buttons. It only happens when isSubmitEnabled is already true and canResend is true, and the copy that follows sets isSubmitEnabled to canResend, which is true again. The only field it can really hold back is isWhatsAppSelected. Meanwhile, anything that resets the buttons during that delay is overwritten when the coroutine resumes. So I take the delay out, update the buttons as soon as the response arrives, and let handleOtpResponse stop being a suspend function.

I considered keeping the delay and passing a shorter duration to the countdown afterwards, but that would still leave part of the wait unpublished. Running both side by side would need two jobs to be cancelled together. A single countdown that receives its length as an argument is simpler, and countdownJob already exists to own it.

For the length I use retryAfterSeconds and fall back to 60 when it is null, so a response without a delay keeps the duration that resends have today. The loop counts from the given number down to 1, which means that a value of 0 or below skips the loop and publishes Ready immediately. That matches how delay treats a non-positive time.

canResend needs a decision. For SMS it already drives isSubmitEnabled, yet today a resend with canResend false still ends in Ready after 60 seconds, which contradicts the response. In that case I stop the timer and leave it Idle. The WhatsApp branch has never read canResend, and a resend always goes over SMS, so I do not let that flag suppress the countdown after a WhatsApp send. How the screen draws Idle while submit is disabled still has to be checked.

A countdown that nobody enforces is only decoration, so resendOtp has to refuse to send while resendTimer is a Countdown. It should also refuse while isSending is true. sendOtp raises that flag as its first step, so a quick second tap on a Ready button finds it set and does nothing. verifyOtp also uses isSending, which means that a resend during a verification is ignored too; that is reasonable, because the code being checked should not be superseded halfway through. With canResend false I do not block the event itself, so the server still has the last word there.

Once Countdown blocks resends, a stale value becomes harmful. cancelCountdown cancels the job but leaves resendTimer at its last value, so a countdown cancelled at 42 would stay at Countdown(42) and block resends from then on. I therefore pair the cancellation with a return to Idle in one small helper, and cancelCountdown uses that helper. init also calls cancelCountdown, and there this only repeats the Idle that the flow starts with.

The retry type depends on resendCount, and that counter is never tied to a number. After one resend to a mistyped number, the first resend to the corrected one already sees 1 and asks for OTP_TYPE_CALL. When a request carries a different calling code or phone, I set the counter to 0 and stop the old timer before the new number is stored. Doing this before the send also covers a failed request: otherwise the previous number's wait would block resends to the new one. A repeated request for the same number keeps both the count and the running wait until its response replaces the wait.

The late increment has a side effect that disappears as well. Today a second resend made during the hidden 30-second delay still sees resendCount 0 and uses DEFAULT again. With no suspension between the response and the increment, the count is correct before another resend can be accepted.

Switching numbers during a call leaves one more race. A resend to the old number may return after a request has stored a new one, and it would then increment the new number's count and start a countdown for it. resendOtp remembers the number it sent to and leaves the count and the timer alone if the stored number has changed. requestOtp makes the same check before it starts its wait. The other effects of a late response, such as the button update, I leave as they are.

Successful verification should stop the timer too. Now that the first request starts a countdown, most verifications will probably finish while one is running, and nothing should keep ticking once the user is sent to the home screen. A failed verification leaves the wait alone, since the user may still need another code. The failure path of a resend needs no special handling: the exception skips the increment and the countdown, and the error handler clears the sending flag, so the user can try again.

Tests should use virtual time and pin down the published values. A first SMS request with a delay of 30 should give Countdown(30) at once and Ready after 30 seconds, and the same request with a null delay should start at 60. An SMS response with canResend false should leave Idle, while a WhatsApp one should still count down. Further cases should check that a resend during Countdown makes no repository call, that changing the number makes the next resend use DEFAULT, and that cancelling or verifying in the middle of the countdown returns the timer to Idle.

@@ -3,10 +3,13 @@
  * number, asks the auth repository for OTPs, and publishes the input, button, resend-timer,
  * sending and UI-event state as flows. onEvent dispatches each event inside launchSafely, whose
  * error handler clears the sending flag and posts an Error event. A request stores the number,
- * sends the OTP, navigates to the OTP route and then updates the buttons for the chosen channel. A
- * resend follows the same path over SMS and then starts a 60-second countdown. sendOtp and
- * verifyOtp read the stored callingCode and phone, so a Request must come first for them to use
- * the entered number rather than the formatter's defaults.
+ * sends the OTP, navigates to the OTP route, updates the buttons for the chosen channel and starts
+ * the wait before the next resend. The wait lasts as long as the response asks, or 60 seconds when
+ * it names no delay, and is published second by second through resendTimer. A resend follows the
+ * same path over SMS and is ignored while the wait runs or another call is in flight. Resends are
+ * counted per number, so a request for another number drops the wait and the count of the one
+ * before. sendOtp and verifyOtp read the stored callingCode and phone, so a Request must come
+ * first for them to use the entered number rather than the formatter's defaults.
  */
 package com.aldarel.ui.onboarding.main_phone
 
@@ -54,11 +57,21 @@
      */
     private var callingCode = phoneFormatter.dialCode.replace("+", "").toIntOrNull() ?: 91
     private var phone = normalizePhone(phoneFormatter.nationalNumber.trim())
+    /**
+     * The number of resends made to the stored number. It picks the retry type of the next resend
+     * and goes back to 0 when a request names another number.
+     */
+    private var resendCount = 0
 
     // State flows
     private val _phoneInput = MutableStateFlow<PhoneInput>(PhoneInput.Entered(callingCode, phone))
     val phoneInput = _phoneInput.asStateFlow()
 
+    /**
+     * Idle while no wait applies, Countdown with the seconds left while a resend has to wait, and
+     * Ready once the wait is over. Resends are ignored during Countdown, so whatever cancels
+     * countdownJob for good must also leave Countdown.
+     */
     private val _resendTimer = MutableStateFlow<ResendState>(ResendState.Idle)
     val resendTimer = _resendTimer.asStateFlow()
 
@@ -72,8 +85,8 @@
     val isSending = _isSending.asStateFlow()
 
     init {
-        // Besides cancelling the job, this resets uiEvents to Cleared and emits the
-        // formatter-derived number as Entered.
+        // Besides cancelling the job, this sets resendTimer to Idle, resets uiEvents to Cleared
+        // and emits the formatter-derived number as Entered.
         cancelCountdown()
         navigator.navigate(Screens.start(), navOptions(Analytics.CHANNEL_MIXPANEL))
     }
@@ -107,25 +120,38 @@
     }
 
     private suspend fun requestOtp(callingCode: Int, phone: String, channel: OtpChannel) {
+        if (!isStoredNumber(callingCode, phone)) {
+            // The running wait and the resends so far belong to the previous number. They are
+            // dropped before the send, so that they do not hold back the new number if it fails.
+            stopResendTimer()
+            resendCount = 0
+        }
+
         // sendOtp reads these fields rather than taking parameters, so they must be assigned
         // before the call.
         this.callingCode = callingCode
         this.phone = phone
 
         val response = sendOtp(resend = false, channel = channel)
-        _resendTimer.value = ResendState.Idle
         _phoneInput.value = PhoneInput.Valid(callingCode, phone)
         handleOtpResponse(channel, response)
-    }
-
-    private var resendCount = 0
+        // Another request may have replaced the number during the call; its wait is not ours.
+        if (isStoredNumber(callingCode, phone)) {
+            startResendWait(channel, response)
+        }
+    }
+
+    /** Tells whether the given number is still the one that resends go to. */
+    private fun isStoredNumber(callingCode: Int, phone: String): Boolean =
+        this.callingCode == callingCode && this.phone == phone
+
     private suspend fun sendOtp(resend: Boolean, channel: OtpChannel): OtpResponse {
         _isSending.value = true
-        // Every resend after the first one asks for a call
+        // Every resend to the same number after the first one asks for a call
         val retryType = if (resend) {
-            // resendCount is only incremented after resendOtp handles the response. The first
-            // resend therefore sees 0 and uses DEFAULT, and the second and later ones see 1 or
-            // more and ask for a call.
+            // resendCount is only incremented once resendOtp has its response. The first resend
+            // to a number therefore sees 0 and uses DEFAULT, and the second and later ones see 1
+            // or more and ask for a call.
             if (resendCount == 0) OtpRetryType.DEFAULT else OtpRetryType.OTP_TYPE_CALL
         } else {
             OtpRetryType.DEFAULT
@@ -146,25 +172,32 @@
     }
 
     private suspend fun resendOtp() {
+        if (isResendBlocked()) return
+
+        val sentCallingCode = callingCode
+        val sentPhone = phone
         // A resend always goes over SMS, whatever channel the first request used.
         val response = sendOtp(resend = true, channel = OtpChannel.SMS_OTP)
         handleOtpResponse(OtpChannel.SMS_OTP, response)
+
+        // A request for another number may have come in during the call. The count and the timer
+        // then belong to that number.
+        if (!isStoredNumber(sentCallingCode, sentPhone)) return
         resendCount++
-
-        startCountdown()
-    }
-
-    private suspend fun handleOtpResponse(channel: OtpChannel, response: OtpResponse) {
+        startResendWait(OtpChannel.SMS_OTP, response)
+    }
+
+    /**
+     * A resend has to wait for the countdown to end and for any call in flight to finish. The
+     * second check also stops a double tap, as the countdown only starts with the response.
+     */
+    private fun isResendBlocked(): Boolean =
+        _isSending.value || _resendTimer.value is ResendState.Countdown
+
+    // Updates the buttons only; the wait before the next resend is left to startResendWait.
+    private fun handleOtpResponse(channel: OtpChannel, response: OtpResponse) {
         when (channel) {
             OtpChannel.SMS_OTP -> {
-                // Wait for the retry delay (in seconds) before updating the buttons
-                if (response.canResend && _buttonState.value.isSubmitEnabled) {
-                    // This suspends the whole event coroutine, so a retryAfterSeconds of 30 holds
-                    // back the button update for 30000 ms. The wait only happens when a resend is
-                    // allowed and submit is already enabled.
-                    response.retryAfterSeconds?.let { delay(it * 1000L) }
-                }
-
                 _buttonState.value = _buttonState.value.copy(
                     isSubmitEnabled = response.canResend,
                     isWhatsAppSelected = false
@@ -180,21 +213,40 @@
         }
     }
 
-    // Counts down 60 seconds before a resend is allowed
-    private fun startCountdown() {
+    /**
+     * Starts the wait that the response asks for, or the default one when it names no delay. An
+     * SMS response that allows no further resend leaves the timer Idle, so it never gets to Ready.
+     */
+    private fun startResendWait(channel: OtpChannel, response: OtpResponse) {
+        // Resends go over SMS, so canResend of a WhatsApp response does not rule them out.
+        if (channel == OtpChannel.SMS_OTP && !response.canResend) {
+            stopResendTimer()
+            return
+        }
+        startCountdown(response.retryAfterSeconds?.toInt() ?: DEFAULT_RESEND_WAIT_SECONDS)
+    }
+
+    // Counts down the given seconds before a resend is allowed; 0 or less is Ready at once
+    private fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
         // Cancelling the previous job first keeps a single countdown writing to resendTimer.
         countdownJob = viewModelScope.launch {
-            repeat(60) { tick ->
-                _resendTimer.value = ResendState.Countdown(60 - tick)
+            for (remaining in seconds downTo 1) {
+                _resendTimer.value = ResendState.Countdown(remaining)
                 delay(1000L)
             }
             _resendTimer.value = ResendState.Ready
         }
     }
 
+    // Setting Idle matters as much as the cancel: a leftover Countdown would block every resend.
+    private fun stopResendTimer() {
+        countdownJob?.cancel()
+        _resendTimer.value = ResendState.Idle
+    }
+
     private fun cancelCountdown() {
-        countdownJob?.cancel()
+        stopResendTimer()
         _uiEvents.value = OtpUiEvent.Cleared
         // This returns the input to Entered with the stored values, which turns off the Valid gate
         // that Reset checks.
@@ -217,6 +269,8 @@
                 errorMessage = ""
             )
             _isSending.value = false
+            // No further code is needed, so the wait for one ends here.
+            stopResendTimer()
             _uiEvents.value = OtpUiEvent.Verified
             navigator.navigate(Screens.home(), navOptions(Analytics.CHANNEL_MIXPANEL))
         }, onError = { code, message ->
@@ -231,4 +285,9 @@
             _uiEvents.value = OtpUiEvent.Toast(message)
         })
     }
+
+    private companion object {
+        /** The wait before a resend when the response carries no retryAfterSeconds. */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+    }
 }
